The full-screen feed opened from the published works list is a dead end. When it asks for more works, the reply goes only to the list behind it, so the feed never grows, and it does not know how far the list has already paged. The feed should continue from where the list stopped and show the works it loads, never the publish button. The list should keep up with the feed without repeated or skipped works, even when both are loading. A load that fails in the feed should leave the list as it is.

Both recycle models are built with the same listener body, `load(it)`. By the time a reply reaches `onLoaded`, nothing records which model asked for it. `onLoaded` then writes `pageCursor`, `hasMore` and the items into `recycleViewModel` in every case, so `feedPageModel` never receives a reply, not even the reply to its own request.

The second half of the problem is in `showInFeed`. It hands the feed the works and the selected position, but neither the list's `pageCursor` nor its `hasMore`. The feed therefore probably asks with an empty cursor, which `onLoaded` treats as a refresh of the list. Delivering replies to the right model would not be enough, because the feed would still start again from the first page.

Take a list under `ALL` that holds the publish button and works A and B, with cursor "p2" and more to come. The user opens the feed, which gets A and B. If its own cursor is empty, its load fetches the first page, `params.isEmptyCursor` is true, and `recycleViewModel.handleLoadResult` replaces the list while the feed still holds A and B. With the new lines the feed takes over "p2" on opening and its load asks for that page. If the reply holds C and D, both models receive them, and both cursors move to the one in the reply.

I want the source of a load to travel with the request, so `load` takes a `LoadSource` and passes it on to `onLoaded`. The alternative is a field that says whether the feed is open, but that describes the moment the reply arrives, not the moment the request was made. A list load that is still running when the feed opens would then be credited to the wrong model.

Another option is to leave `onLoaded` alone and copy the list's data into the feed after every reply. That looks smaller, but the feed's load would never get its result through `handleLoadResult` or `handleLoadMoreResult`, which probably also end the loading state of the model they are called on. It would also tie the feed to whatever the list happens to be doing. Giving each model the reply to its own request through the same two methods is the safer route.

The list still has to follow the feed, because the comment on `feedPageModel` says that the work the feed reaches goes back to the list, and that only makes sense if the list contains the work. A page loaded by the feed is therefore also applied to the list, on two conditions. The first is that the page is a refresh or that its `params.pageCursor` equals the list's `pageCursor`. The second is that the list has no load of its own running, which `listLoading` records.

The second condition prevents duplicates. Suppose the list is already loading "p2" when the user opens the feed, and the feed asks for "p2" as well. If the feed's reply arrives first, the list does not take it, because its own reply will bring the same page. If the list's reply arrives first, the list's cursor has probably moved past "p2" by the time the feed's reply comes, so the comparison fails and only the feed takes the page. In both orders the list gets the page once. It may end up behind the feed for a while, but it has no gap and loads on from its own cursor.

The feed needs a similar check on itself. If it is closed and opened again while its load-more request is running, `showInFeed` may already have given it works beyond that page. `applyToFeed` compares the cursor and treats a page that no longer fits as a load without a result, passing null just as a failed request does today. I prefer that to returning early, because the feed model probably waits for some answer to its load. How a null result looks in the feed still has to be checked.

The publish button needs care on a refresh. `addPublishButtonItem` works on the response data, and the list has to keep its leading button under the filters that contain one. The feed must not show that cell. `applyToFeed` therefore filters the items through `isWork`, the same condition `showInFeed` applies to the list's data, now in one place. The filter also produces a separate list, so the two models do not share one collection.

Failures change slightly for the list. Today a failed load from the feed calls `handleLoadMoreResult` or `handleLoadResult` on the list with null, although the list asked for nothing. Under the new lines only the feed gets that result. A failed load of the list itself still reaches the list with null, and `showPublishAction` is still updated only when the list takes a response.

Several things stay as they are. A reply for a filter that is no longer selected is still dropped before either model sees it, and the head's loading state is switched around every load, whichever model asked. `showInFeed` keeps its signature, so the fragment that calls it with an index is unaffected, and `PUBLISH_BUTTON_TYPE` keeps its value for the item view factory. One thing to confirm is that `handleLoadMoreResult` tolerates the same `params` on two models, since the list already receives the feed's params today.

Tests should pin down the paging with a fake service. Opening the feed from a list at "p2" and loading more should request "p2" and leave C and D in both models. Two concurrent loads of "p2", answered in either order, should leave C and D once in the list and once in the feed. A refresh from the feed under `ALL` should leave the publish button first in the list and absent from the feed. A failed feed load should leave the list's items and cursor untouched.

@@ -17,7 +17,8 @@
 /**
  * The user's published works (app/works/publish), filtered by the head tabs. recycleViewModel is the
  * list shown. Under All and Work a list of works starts with the publish button cell;
- * an empty list shows the empty state. The full-screen feed opened from a cell shows the list's works.
+ * an empty list shows the empty state. The full-screen feed opened from a cell shows the list's works
+ * and loads on from where the list stopped; the list keeps up with the pages the feed loads.
  */
 class ValmeDexMyPublishedPageViewModel : BaseListViewModel() {
 
@@ -28,12 +29,23 @@
         SKIT("skit", false)
     }
 
+    /** Who asked for a page: the list, or the feed opened from it. */
+    private enum class LoadSource { LIST, FEED }
+
     private val disposables = CompositeDisposable()
 
-    val recycleViewModel = ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData>(Callbacks.ActionListener { load(it) })
+    /** Whether the list has a load of its own running, whose reply brings its next page. */
+    private var listLoading = false
 
-    /** The feed's copy of the list: the work the feed reaches goes back to the list (PublishedFeedPositionListener). */
-    val feedPageModel = ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData>(Callbacks.ActionListener { load(it) })
+    val recycleViewModel =
+        ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData>(Callbacks.ActionListener { load(it, LoadSource.LIST) })
+
+    /**
+     * The feed's copy of the list, with a cursor of its own: the work the feed reaches goes back to the list
+     * (PublishedFeedPositionListener).
+     */
+    val feedPageModel =
+        ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData>(Callbacks.ActionListener { load(it, LoadSource.FEED) })
 
     /** The filter in use. */
     @JvmField
@@ -67,40 +79,88 @@
         recycleViewModel.doRefresh.onAction(true)
     }
 
-    private fun load(params: ValmeDexRecycleViewModel.LoadMoreParams) {
+    private fun load(params: ValmeDexRecycleViewModel.LoadMoreParams, source: LoadSource) {
         val contentType = selectedContentType
+        if (source == LoadSource.LIST) listLoading = true
         headViewModel.loadingState.value = true
         disposables.add(ValmedexApiFactory.getService().getPublishedWorks(contentType.type, params.pageCursor)
             .subscribeOn(Schedulers.io())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it, params, contentType) }, { onLoaded(null, params, contentType) }))
+            .subscribe(
+                { onLoaded(it, params, contentType, source) },
+                { onLoaded(null, params, contentType, source) }
+            ))
     }
 
     private fun onLoaded(
         response: ValmeDexPublishedResponse?,
         params: ValmeDexRecycleViewModel.LoadMoreParams,
-        contentType: ContentType
+        contentType: ContentType,
+        source: LoadSource
     ) {
         // A reply for a filter no longer shown is dropped.
         if (contentType != selectedContentType) return
         headViewModel.loadingState.value = false
+        when (source) {
+            LoadSource.LIST -> {
+                listLoading = false
+                applyToList(response, params)
+            }
+            LoadSource.FEED -> {
+                if (response != null && listTakesFeedPage(params)) applyToList(response, params)
+                applyToFeed(response, params)
+            }
+        }
+    }
+
+    /** Whether a page the feed loaded follows the list's works, and no load of the list's own will bring it. */
+    private fun listTakesFeedPage(params: ValmeDexRecycleViewModel.LoadMoreParams): Boolean =
+        !listLoading && (params.isEmptyCursor || params.pageCursor == recycleViewModel.pageCursor)
+
+    private fun applyToList(response: ValmeDexPublishedResponse?, params: ValmeDexRecycleViewModel.LoadMoreParams) {
         response?.let {
             recycleViewModel.pageCursor = it.pageCursor()
             recycleViewModel.hasMore = it.hasMore()
             emptyModel.showPublishAction.value = it.data?.hasWork() == true
         }
         if (params.isEmptyCursor) {
-            if (contentType.containsPublishButtonItem) response?.data?.addPublishButtonItem()
+            if (selectedContentType.containsPublishButtonItem) response?.data?.addPublishButtonItem()
             recycleViewModel.handleLoadResult(response?.getItems(), params)
         } else {
             recycleViewModel.handleLoadMoreResult(response?.getItems(), params)
         }
     }
 
-    /** The feed opened from the list: its works (not the publish button), from the one at [index]. */
+    /**
+     * The reply to the feed's own load, without the publish button. A page that no longer follows the
+     * feed's works (the feed was opened again meanwhile) counts as a load without a result.
+     */
+    private fun applyToFeed(response: ValmeDexPublishedResponse?, params: ValmeDexRecycleViewModel.LoadMoreParams) {
+        val follows = params.isEmptyCursor || params.pageCursor == feedPageModel.pageCursor
+        val page = if (follows) response else null
+        page?.let {
+            feedPageModel.pageCursor = it.pageCursor()
+            feedPageModel.hasMore = it.hasMore()
+        }
+        val works = page?.getItems()?.filter { isWork(it) }
+        if (params.isEmptyCursor) {
+            feedPageModel.handleLoadResult(works, params)
+        } else {
+            feedPageModel.handleLoadMoreResult(works, params)
+        }
+    }
+
+    private fun isWork(item: ValmeDexSkitWorkMixData): Boolean = item.recycleViewType(0) != PUBLISH_BUTTON_TYPE
+
+    /**
+     * The feed opened from the list: its works (not the publish button), from the one at [index].
+     * The feed's next page is the one the list would load next.
+     */
     fun showInFeed(index: Int) {
-        getFeedListModel().setDataList(recycleViewModel.dataList.filter { it.recycleViewType(0) != PUBLISH_BUTTON_TYPE })
+        getFeedListModel().setDataList(recycleViewModel.dataList.filter { isWork(it) })
+        feedPageModel.pageCursor = recycleViewModel.pageCursor
+        feedPageModel.hasMore = recycleViewModel.hasMore
         getFeedListModel().getSelectedPosition().value = index
     }
 
